The locked variant of spell book page 11 can only be asked about as a whole: the check answers "is the locked page on screen right now" and nothing else. Code that wants to know whether the lava walking page is still locked, for example to mark it while another page is open, has to copy the capability test itself. The page number 11 is also written out as a bare literal in every branch. Please expose the lock state on its own, independent of the open page or view. Also expose the page number once, as a public value. The existing check must behave exactly as it does today.

Today `execute` does two jobs at once. It rejects the entity if any of the tutorial, rituals or secret book views is open. Then, inside a branch guarded by `LavaWalkingUnlocked == false`, it returns true when `SpellBookPage == 11`. The lock test lives only inside that combined condition, so no caller can learn whether lava walking is still locked unless page 11 happens to be open with no other view on top. The number 11 is repeated in four separate comparisons, and the header comment and trailing comment also speak of "exactly 11". If a caller ever wants to jump to or decorate this page, it has to hard-code the same number again and hope it stays in step.

The screen only calls `execute(entity)` and uses the boolean to decide whether to draw the locked page. That call has to keep compiling and keep returning the same value for every player state. So I am not changing the signature or the truth table of `execute`. Instead I am adding a small public surface next to it: a `PAGE_NUMBER` constant holding 11, and an `isLocked(Entity)` method that reads the capability and returns whether `LavaWalkingUnlocked` is false. `execute` then uses both, so the lock rule and the page number each live in one place.

I considered folding the lock test into a shared helper that takes the page number and the flag as parameters, so sibling page procedures could reuse it. But that would turn one procedure's job into a generic utility, and the flag is specific to this page. A named constant plus a one-purpose query keeps the file about page 11 and nothing more. I also leave the redundant inner branches alone, apart from swapping the literal for the constant. They check view flags that are already known to be false at that point, so each one collapses to the page test. Removing them is tempting, but it is not what this change is for, and keeping the structure makes the equivalence with today's behaviour obvious.

For a null entity, `execute` already returns false before touching anything. `isLocked` needs a defined answer too, and I give it false. Nothing can be shown as locked for an entity that does not exist, and this matches the way the outer method treats null. Inside `execute` the null case is already handled before `isLocked` is reached, so that choice never affects its result. When the capability is absent, both methods fall back to a fresh `PlayerVariables`, exactly as the surrounding code already does. So `isLocked` reports whatever the default unlock flag is, which is probably false, meaning locked.

`PAGE_NUMBER` is a double. `SpellBookPage` is probably stored as a double in the player variables. Comparing against a double constant gives the same result as comparing against the integer literal 11, whether the field turns out to be a double or an int. The constant is `final`, so no caller can shift the page and break the pairing with the unlocked variant.

Two examples. With all three view flags false, `LavaWalkingUnlocked` false and `SpellBookPage` 11, `execute` returns true under the present lines and still returns true afterwards. `isLocked` returns true for that state. With the same flags but `SpellBookPage` 12, `execute` returns false both before and after, while `isLocked` now answers true. That is exactly the extra information a caller could not get before. With `LavaWalkingUnlocked` true and page 11, `execute` is false in both versions and `isLocked` is false.

Besides the code, the header comment and the comment above the unlock branch need to say that the page is `PAGE_NUMBER` and that the branch is guarded by `isLocked`. The trailing "not exactly 11" comment should name the constant. A test should pin down three things. First, `execute` gives the same truth table as before across the view flags, the unlock flag and pages 10, 11 and 12. Second, `isLocked` depends only on `LavaWalkingUnlocked` and ignores the page and the views. Third, `PAGE_NUMBER` equals 11, so the mutual exclusion with the unlocked variant still holds.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the locked form of spell book page 11 should be shown. It returns true only when
  * no tutorial, rituals or secret book view is open, LavaWalkingUnlocked is false and SpellBookPage
- * is exactly 11. Page11Procedure repeats the same tests with the unlock flag reversed, so for any
- * player state at most one of the two returns true.
+ * is exactly PAGE_NUMBER (11). Page11Procedure repeats the same tests with the unlock flag reversed,
+ * so for any player state at most one of the two returns true. isLocked answers the lock question
+ * alone, whatever page or view is currently open.
  */
 package net.mcreator.handmagic.procedures;
 
@@ -10,6 +11,18 @@
 import net.minecraft.world.entity.Entity;
 
 public class Page11LockedProcedure {
+	// The spell book page whose locked form this procedure controls.
+	public static final double PAGE_NUMBER = 11;
+
+	// True while the lava walking spell on this page is still locked for the entity, regardless
+	// of which page or view is currently open. A null entity counts as not locked.
+	public static boolean isLocked(Entity entity) {
+		if (entity == null)
+			return false;
+		return (entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new HandMagicModVariables.PlayerVariables())).LavaWalkingUnlocked == false;
+	}
+
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
@@ -25,41 +38,41 @@
 				.orElse(new HandMagicModVariables.PlayerVariables())).OpenSecretBook) {
 			return false;
 		}
-		// The unlock flag splits the two page-11 variants: while it is false this method can
-		// match, and once it becomes true this method returns false and Page11Procedure takes
-		// over.
-		if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new HandMagicModVariables.PlayerVariables())).LavaWalkingUnlocked == false) {
+		// The unlock flag splits the two page-11 variants: while isLocked is true this method can
+		// match, and once lava walking is unlocked this method returns false and Page11Procedure
+		// takes over.
+		if (isLocked(entity)) {
 			// Example: with the three view flags false, LavaWalkingUnlocked false and
 			// SpellBookPage 11, this first branch returns true; with SpellBookPage 12 no branch
 			// matches and the method returns false.
 			if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new HandMagicModVariables.PlayerVariables())).OpenedTutorial == false) {
 				if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new HandMagicModVariables.PlayerVariables())).SpellBookPage == 11) {
+						.orElse(new HandMagicModVariables.PlayerVariables())).SpellBookPage == PAGE_NUMBER) {
 					return true;
 				}
 			}
 			if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new HandMagicModVariables.PlayerVariables())).OpenRituals == false) {
 				if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new HandMagicModVariables.PlayerVariables())).SpellBookPage == 11) {
+						.orElse(new HandMagicModVariables.PlayerVariables())).SpellBookPage == PAGE_NUMBER) {
 					return true;
 				}
 			}
 			if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new HandMagicModVariables.PlayerVariables())).OpenSecretBook == false) {
 				if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new HandMagicModVariables.PlayerVariables())).SpellBookPage == 11) {
+						.orElse(new HandMagicModVariables.PlayerVariables())).SpellBookPage == PAGE_NUMBER) {
 					return true;
 				}
 			}
 			if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new HandMagicModVariables.PlayerVariables())).SpellBookPage == 11) {
+					.orElse(new HandMagicModVariables.PlayerVariables())).SpellBookPage == PAGE_NUMBER) {
 				return true;
 			}
 		}
-		// Reached when lava walking is already unlocked or the page number is not exactly 11.
+		// Reached when lava walking is already unlocked or the page number is not exactly
+		// PAGE_NUMBER.
 		return false;
 	}
 }
